The choice of which picture the loading cover shows is scattered. onDraw tests the error flag twice, once for the colour and once for the branch, and the progress-and-enabled rule sits inline. performClick tests the error flag again on its own. I want that choice made in one place, so the drawn picture and the listener a tap reaches always agree. Behaviour must stay exactly as it is now.

Today onDraw first sets the paint colour with `error ? Color.RED : Color.WHITE`. It then branches on `error` a second time. Otherwise it checks `progress > 0 && isEnabled()` to choose between the arc and the filled play mark. performClick makes its own `if (error)` test to pick between errorListener and retryListener. The rule "cross beats arc, arc only with progress and only while enabled, otherwise the mark" exists only as the shape of that if/else chain. Nothing names it, and the tap routing repeats part of it separately. If someone later changes when the cross appears, they have to remember both methods and both error tests inside onDraw.

I want a small private enum of the three looks (PLAY, PROGRESS, CROSS) and one private method that derives the current look from `error`, `progress` and `isEnabled()`, in the same order the chain uses now. onDraw then switches on that look, and each case sets its own colour. That removes the separate colour ternary. performClick asks whether the look is CROSS instead of reading the flag directly. I prefer this over only factoring the colour ternary into the branches. The real duplication is the decision itself, and performClick should route taps by the same decision the drawing uses. I also pull `r / 2`, which the cross and the triangle both use, into one local `half`. The triangle keeps `r / 3` for its left edge.

Edge cases need to come out the same. Error while disabled still gives CROSS because the error test comes first. That matches the current chain, where `if (error)` precedes the enabled check. For taps, CROSS happens exactly when `error` is true, so performClick reaches the same listener as before, and `super.performClick()` still runs afterwards. Progress 0, or negative progress, fails `progress > 0` and gives PLAY. The STROKE reset at the top of onDraw stays, because the PLAY case still switches the paint to FILL. Its comment stays true. The comment about reaching the mark at progress 0 or while disabled also stays accurate. No caller is affected: the adapters that call setEnabled(false), and the activities that call reset and set both listeners, use nothing that changes. A test should pin down the look for error plus disabled (cross), progress 25 while disabled (mark), progress 25 while enabled (arc), and that a tap in the error state reaches onErrorRetry only.

Example: take a 200 by 100 view, so size 50, r 40, half 20, cx 100, cy 50. With progress 25, enabled and no error, both versions draw a white arc from -90 sweeping 90 degrees. With error set while disabled, both draw red lines from (80, 30) to (120, 70) and from (120, 30) to (80, 70), because `r / 2` and `half` are both 20. With progress 25 while disabled, both draw the white triangle from (about 86.7, 30) to (120, 50) to (about 86.7, 70).

@@ -37,6 +37,15 @@
     private boolean error;
     private OnClickListener retryListener;
     private OnErrorListener errorListener;
+
+    /** The three pictures the view can show; taps are routed by the same choice. */
+    private enum Look { PLAY, PROGRESS, CROSS }
+
+    /** The cross wins over the arc; the arc needs progress and an enabled view, else the mark. */
+    private Look look() {
+        if (error) return Look.CROSS;
+        return progress > 0 && isEnabled() ? Look.PROGRESS : Look.PLAY;
+    }
 
     public LoadingView(Context context) {
         this(context, null);
@@ -85,7 +94,7 @@
 
     @Override
     public boolean performClick() {
-        if (error) {
+        if (look() == Look.CROSS) {
             if (errorListener != null) errorListener.onErrorRetry();
         } else if (retryListener != null) {
             retryListener.onRetry();
@@ -106,24 +115,31 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(0x66FFFFFF);
         canvas.drawOval(ring, paint);
-        paint.setColor(error ? Color.RED : Color.WHITE);
-        if (error) {
-            canvas.drawLine(cx - r / 2, cy - r / 2, cx + r / 2, cy + r / 2, paint);
-            canvas.drawLine(cx + r / 2, cy - r / 2, cx - r / 2, cy + r / 2, paint);
-        } else if (progress > 0 && isEnabled()) {
-            // Starts at the top (-90 degrees) and sweeps clockwise 3.6 degrees per percent, so
-            // progress 25 draws a quarter ring of 90 degrees.
-            canvas.drawArc(ring, -90, progress * 3.6f, false, paint);
-        } else {
-            // Reached at progress 0 or while disabled: a filled triangle pointing right, from a
-            // third of r left of centre to half of r right of it.
-            mark.reset();
-            mark.moveTo(cx - r / 3, cy - r / 2);
-            mark.lineTo(cx + r / 2, cy);
-            mark.lineTo(cx - r / 3, cy + r / 2);
-            mark.close();
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawPath(mark, paint);
+        float half = r / 2;
+        switch (look()) {
+            case CROSS:
+                paint.setColor(Color.RED);
+                canvas.drawLine(cx - half, cy - half, cx + half, cy + half, paint);
+                canvas.drawLine(cx + half, cy - half, cx - half, cy + half, paint);
+                break;
+            case PROGRESS:
+                paint.setColor(Color.WHITE);
+                // Starts at the top (-90 degrees) and sweeps clockwise 3.6 degrees per percent, so
+                // progress 25 draws a quarter ring of 90 degrees.
+                canvas.drawArc(ring, -90, progress * 3.6f, false, paint);
+                break;
+            case PLAY:
+                paint.setColor(Color.WHITE);
+                // Reached at progress 0 or while disabled: a filled triangle pointing right, from a
+                // third of r left of centre to half of r right of it.
+                mark.reset();
+                mark.moveTo(cx - r / 3, cy - half);
+                mark.lineTo(cx + half, cy);
+                mark.lineTo(cx - r / 3, cy + half);
+                mark.close();
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawPath(mark, paint);
+                break;
         }
     }
 }
